Web page addresses are built by plain string concatenation, and query parameters are handled differently from page to page. The about page already carries a query string, the report page ends in a bare question mark, and every other page has none. A caller has to know which case applies, and values are appended without encoding. The report link is built from an id and a type pasted in raw, so a reserved character in either breaks the address. I want one shared way to add encoded parameters to any page address with the correct separator, and a report builder that takes its three values directly. Every address the existing getters return must stay exactly the same.

Each page getter repeats the same two steps. It calls SwitchServerUtils.getH5Domain(context) into a local h5Url and returns that plus a literal path that always starts with "/davmu". The paths differ in how they end. getAboutUsUrl returns "/davmu/aboutus?version=4.2.15", which already contains a query. getReportUrl returns "/davmu/report?", which ends in a bare question mark. All the others end in a plain path. The comments say the first needs an ampersand and the second needs no separator at all. So a caller who wants to add parameters has to read a comment, or know which page it is dealing with, to pick the separator.

The report page shows the cost. I know the share dialog builds its report link as getReportUrl(mActivity) + "mp=" + shareParams.isMp + "&report_id=" + shareParams.id + "&report_type=" + type. Nothing is encoded there. If the type or the id ever holds a space, an ampersand, an equals sign or a non-ASCII character, the query either splits into extra parameters or becomes an address the web view handles inconsistently. Anyone adding parameters to the bank, feedback or invite pages would have to write the "?" themselves and hope nobody later adds a default query to that path.

What I want is one public routine that takes any address plus a map of parameters. It percent-encodes names and values and decides the separator by looking at the address itself. If the address has no question mark, it adds one before the first parameter. If the address already ends in "?" or "&", it appends directly. If it has a query that ends in something else, it starts with "&". Between parameters it always writes "&". With that in place, the comments on the about and report getters stop being rules callers must follow and become descriptions of what the helper will detect.

I prefer a Map over a varargs list of alternating names and values. A map cannot pair names and values wrongly, and callers can choose ordering with LinkedHashMap. The doc comment will say that parameters follow the map's iteration order. I also prefer a general helper over query-taking overloads of every page getter. Twenty overloads would double the surface of the class for no gain, and the helper composes with any getter, including the upload address or addresses built elsewhere from mrUrl and the other site fields.

For encoding I use URLEncoder.encode with the "UTF-8" charset name. The Charset overload only exists on recent Android API levels. The String overload declares UnsupportedEncodingException, which cannot really happen for UTF-8, so a private encode method wraps it in an IllegalStateException. URLEncoder does form encoding, so a space becomes "+" rather than "%20". In the query part that is what web servers and page scripts reading form-style parameters expect. It matters that the helper only ever encodes parameter names and values, never the path or the domain, so nothing outside the query changes meaning.

The report page gets a second getReportUrl overload that takes the context and the three values. It writes mp, report_id and report_type in that order, matching the order the share dialog writes them today. It then passes them through the helper on top of the existing getReportUrl(context), whose trailing "?" makes the helper append without another separator. I give the three value parameters the type Object and convert each with String.valueOf. The share dialog's values are concatenated today, so they could be a boolean, a number or a string, and I do not want to guess. String.valueOf produces exactly the text concatenation would, including "null" for a null reference, so moving that caller to the overload changes only the encoding. The one-argument getReportUrl stays as it is, still ending in "?", so the existing concatenating caller keeps compiling and gets the same prefix.

Since every page getter now goes through the same construction, I also remove the repeated two-line body. A private h5Page(context, page) asks SwitchServerUtils.getH5Domain for the domain on each call and joins it with a private H5_PATH_PREFIX constant of "/davmu" and the page path. Each getter becomes a single return of h5Page with the part of its path after the prefix. The domain is still fetched on every call, so a server switch still takes effect for the next address built, as the header comment promises. I keep the join as plain concatenation. I do not try to strip a trailing slash from the domain, because that would change output for any domain configured that way. All the addresses the getters return today must stay identical.

The about page keeps its literal query. It becomes h5Page(context, "/aboutus?version=4.2.15"), which yields the same string as before. Building it through the helper would also give the same string, since encoding "4.2.15" changes nothing. But the literal is clearer, and the helper will treat the "?" in it correctly when callers add more. getUploadUrl uses the upload domain and a path outside the "/davmu" prefix, so it does not fit h5Page and stays as it is.

Here is a worked example with a domain D. Today, reporting with isMp true, id 42 and type "spam & abuse" by concatenation gives D/davmu/report?mp=true&report_id=42&report_type=spam & abuse. A server reads that as report_type "spam " followed by a stray " abuse" parameter. The new overload gives D/davmu/report?mp=true&report_id=42&report_type=spam+%26+abuse. Passing the about address and a map holding from=mine to the helper gives D/davmu/aboutus?version=4.2.15&from=mine. Passing the bank address and tab="a b" gives D/davmu/bank?tab=a+b. With no parameters, getBankUrl still returns D/davmu/bank and getReportUrl(context) still returns D/davmu/report?.

There are edge cases to decide. A null or empty map returns the address unchanged, with no dangling question mark. An entry with a null name is skipped, because there is nothing meaningful to write. A null value is written as the name followed by an equals sign and nothing else, which a server will read as an empty value. If every name is null, the address gains a lone "?" when it had no query. That is harmless, and I accept it rather than add a second pass. Fragments are not handled: an address containing "#" would get its parameters after the fragment. None of the paths in this class has one, and the helper's comment does not promise anything about fragments.

The class header comment needs a touch. It still correctly says every getter fetches the web domain on each call and appends a fixed path, but it should mention the /davmu prefix and that parameters are joined through the helper. The about comment changes from "callers must join them with an ampersand" to say the helper sees the existing query and uses an ampersand. The report comment keeps its description of the bare question mark and points to the new overload. The comments about the agreement and apply prefixes stay true, since the full paths are unchanged. The imports gain UnsupportedEncodingException, URLEncoder, LinkedHashMap and Map.

No public name changes. Every getter keeps its signature and return value, and the static host fields are untouched. All current callers keep compiling and receive the same strings. Only callers that choose to use the new helper or the report overload see encoded query strings.

A test should pin down the separator rules by passing the helper an address without a query, one ending in "?", one ending in "&", and one with a query ending in a value. It should check that reserved characters in both names and values come out percent-encoded, with a space as "+". It should check that a LinkedHashMap keeps its order, and that null or empty maps return the input unchanged. For the getters, a test that stubs the web domain should assert that each one returns exactly the same string as the concatenation it replaces. That includes the about query and the report's trailing question mark. The report overload should be checked against the mp, report_id, report_type order and against boolean, numeric and null arguments.

@@ -1,12 +1,18 @@
 /*
  * Holds host constants for two environments and three sites, alongside builders for web page
  * addresses. Each getter asks SwitchServerUtils for the web domain on every call, so a server
- * switch applies to the next address built, then appends a fixed path. The upload getter uses the
- * separate upload domain instead.
+ * switch applies to the next address built, then appends a fixed path under the /davmu prefix. The
+ * upload getter uses the separate upload domain instead. Query parameters are joined through
+ * appendQueryParams, which encodes them and picks the right separator for the address it is given.
  */
 package app.config;
 
 import android.content.Context;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.drabetro.client.utils.SwitchServerUtils;
 
@@ -30,14 +36,31 @@
     public static String ugcUrl = "https://site-b.example";
     public static String pugcUrl = "https://site-c.example";
 
-
-    /**
-     * This path already carries a query string, so callers adding parameters must join them with
-     * an ampersand.
+    /**
+     * Every web page lives under this prefix on the web domain.
+     */
+    private static final String H5_PATH_PREFIX = "/davmu";
+
+    /**
+     * Charset used to encode query parameter names and values.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    /**
+     * Asks for the current web domain on every call and appends the prefixed page path, so a server
+     * switch still applies to the next address built.
+     */
+    private static String h5Page(Context context, String page) {
+        return SwitchServerUtils.getH5Domain(context) + H5_PATH_PREFIX + page;
+    }
+
+
+    /**
+     * This path already carries a query string; appendQueryParams sees it and joins further
+     * parameters with an ampersand.
      */
     public static String getAboutUsUrl(Context context) {
-        String h5Url = SwitchServerUtils.getH5Domain(context);
-        return h5Url + "/davmu/aboutus?version=4.2.15";
+        return h5Page(context, "/aboutus?version=4.2.15");
     }
 
     /**
@@ -45,108 +68,102 @@
      * remark, third-party and mp treaty pages follow it below.
      */
     public static String getUserAgreementUrl(Context context) {
-        String h5Url = SwitchServerUtils.getH5Domain(context);
-        return h5Url + "/davmu/agreement/user_agreement";
+        return h5Page(context, "/agreement/user_agreement");
     }
 
     public static String getBankUrl(Context context) {
-        String h5Url = SwitchServerUtils.getH5Domain(context);
-        return h5Url + "/davmu/bank";
+        return h5Page(context, "/bank");
     }
 
     /**
      * The form, upgrade, state and modify pages share the /davmu/apply prefix.
      */
     public static String getApplyFormUrl(Context context) {
-        String h5Url = SwitchServerUtils.getH5Domain(context);
-        return h5Url + "/davmu/apply/form";
+        return h5Page(context, "/apply/form");
     }
 
     public static String getApplyUpgradeUrl(Context context) {
-        String h5Url = SwitchServerUtils.getH5Domain(context);
-        return h5Url + "/davmu/apply/upgrade";
+        return h5Page(context, "/apply/upgrade");
     }
 
     public static String getApplyStateUrl(Context context) {
-        String h5Url = SwitchServerUtils.getH5Domain(context);
-        return h5Url + "/davmu/apply/state";
+        return h5Page(context, "/apply/state");
     }
 
     public static String getCancellationPolicyUrl(Context context) {
-        String h5Url = SwitchServerUtils.getH5Domain(context);
-        return h5Url + "/davmu/agreement/cancellation_policy";
+        return h5Page(context, "/agreement/cancellation_policy");
     }
 
     public static String getCollectionUrl(Context context) {
-        String h5Url = SwitchServerUtils.getH5Domain(context);
-        return h5Url + "/davmu/collection";
+        return h5Page(context, "/collection");
     }
 
     public static String getCommentUrl(Context context) {
-        String h5Url = SwitchServerUtils.getH5Domain(context);
-        return h5Url + "/davmu/comment";
+        return h5Page(context, "/comment");
     }
 
     public static String getPrivacyUrl(Context context) {
-        String h5Url = SwitchServerUtils.getH5Domain(context);
-        return h5Url + "/davmu/privacy";
+        return h5Page(context, "/privacy");
     }
 
     public static String getStatsUrl(Context context) {
-        String h5Url = SwitchServerUtils.getH5Domain(context);
-        return h5Url + "/davmu/stats";
+        return h5Page(context, "/stats");
     }
 
     public static String getFeedbackUrl(Context context) {
-        String h5Url = SwitchServerUtils.getH5Domain(context);
-        return h5Url + "/davmu/feedback";
+        return h5Page(context, "/feedback");
     }
 
     /**
      * ActionRouter.openInviteCode passes this as the linkUrl extra to the link screen.
      */
     public static String getInviteUrl(Context context) {
-        String h5Url = SwitchServerUtils.getH5Domain(context);
-        return h5Url + "/davmu/invite";
+        return h5Page(context, "/invite");
     }
 
     public static String getLiveListUrl(Context context) {
-        String h5Url = SwitchServerUtils.getH5Domain(context);
-        return h5Url + "/davmu/live/list";
+        return h5Page(context, "/live/list");
     }
 
     public static String getApplyModifyUrl(Context context) {
-        String h5Url = SwitchServerUtils.getH5Domain(context);
-        return h5Url + "/davmu/apply/modify";
+        return h5Page(context, "/apply/modify");
     }
 
     public static String getPrivacyPolicyUrl(Context context) {
-        String h5Url = SwitchServerUtils.getH5Domain(context);
-        return h5Url + "/davmu/agreement/privacy_policy";
-    }
-
-    /**
-     * Ends with a bare question mark, so callers append query parameters directly without adding
-     * their own separator.
+        return h5Page(context, "/agreement/privacy_policy");
+    }
+
+    /**
+     * Ends with a bare question mark, so callers that append query parameters themselves add no
+     * separator of their own. Prefer the overload below, which encodes the values.
      */
     public static String getReportUrl(Context context) {
-        String h5Url = SwitchServerUtils.getH5Domain(context);
-        return h5Url + "/davmu/report?";
+        return h5Page(context, "/report?");
+    }
+
+    /**
+     * Builds the full report address with mp, report_id and report_type in that order. Each value
+     * is turned into text the same way string concatenation would and then percent-encoded, so ids
+     * or types holding spaces, ampersands or other reserved characters cannot break the query.
+     */
+    public static String getReportUrl(Context context, Object isMp, Object reportId, Object reportType) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("mp", String.valueOf(isMp));
+        params.put("report_id", String.valueOf(reportId));
+        params.put("report_type", String.valueOf(reportType));
+        return appendQueryParams(getReportUrl(context), params);
     }
 
     public static String getSigninRemarkUrl(Context context) {
-        String h5Url = SwitchServerUtils.getH5Domain(context);
-        return h5Url + "/davmu/agreement/signin_remark";
+        return h5Page(context, "/agreement/signin_remark");
     }
 
     public static String getThirdPartiesInfoUrl(Context context) {
-        String h5Url = SwitchServerUtils.getH5Domain(context);
-        return h5Url + "/davmu/agreement/third-parties-information";
+        return h5Page(context, "/agreement/third-parties-information");
     }
 
     public static String getMpTreatyUrl(Context context) {
-        String h5Url = SwitchServerUtils.getH5Domain(context);
-        return h5Url + "/davmu/agreement/mp_treaty";
+        return h5Page(context, "/agreement/mp_treaty");
     }
 
     /**
@@ -156,4 +173,47 @@
         String uploadUrl = SwitchServerUtils.getUploadDomain(context);
         return uploadUrl + "/cape/v1/upload/";
     }
+
+    /**
+     * Appends the given parameters to an address, percent-encoding names and values. An address
+     * without a query gets a question mark first; one that already ends with a question mark or an
+     * ampersand is appended to directly; any other address with a query gets an ampersand. Entries
+     * with a null name are skipped and a null value is written as an empty value. Parameters are
+     * written in the map's iteration order, so pass a LinkedHashMap when order matters.
+     */
+    public static String appendQueryParams(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        boolean needsSeparator;
+        if (url.indexOf('?') < 0) {
+            builder.append('?');
+            needsSeparator = false;
+        } else {
+            needsSeparator = !url.endsWith("?") && !url.endsWith("&");
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (needsSeparator) {
+                builder.append('&');
+            }
+            builder.append(encode(entry.getKey())).append('=');
+            if (entry.getValue() != null) {
+                builder.append(encode(entry.getValue()));
+            }
+            needsSeparator = true;
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
+    }
 }
